Every observer built on the shared base toasts the server's message for any reply whose code is not 1, -8 or 401. A screen cannot opt out. Background polls, silent refreshes and screens that show errors inline therefore still pop up toasts they do not want. A screen also cannot show the text somewhere other than a toast.

I want two things. A caller should be able to build a quiet observer that skips this toast. A subclass should be able to present the message its own way. Everything else must stay exactly as it is: callbacks, the message text, the error events and existing constructors.

Today onNext pulls a code and a message out of whichever reply type it gets. For any code other than 1, -8 and 401 it strips double quotes from the message. Then, if the message is not empty by EmptyUtils.isEmpty2 and App.getContext() is not null, it shows a short Toast. That runs unconditionally inside the block guarded by `code != 1 && code != -8 && code != 401`. No field or constructor argument influences it. The only ways around it today are to not use BaseObserver at all, or to have the server send an empty msg. Neither is reasonable for a screen that wants to handle failures itself.

What I want is an opt-out carried by the observer instance. Subscribers are created inline at each call site as anonymous subclasses, such as `new BaseObserver<BaseData>(getDisposables()) { ... }` and the Kotlin `object : BaseObserver<...>()` form. The natural place for the choice is therefore the constructor. I will add a boolean field defaulting to true. I will also add two constructors, one taking a CompositeDisposable plus the flag and one taking only the flag, which mirror the two non-deprecated constructors. The existing constructors keep their signatures and leave the field at true, so every current subscriber keeps toasting exactly as before. I am not adding a flag overload for the deprecated Activity constructor. It is deprecated, and encouraging new use of it would go the wrong way.

I also considered a fluent setter that returns `this`. That would let call sites write `new BaseObserver<X>(d) { ... }.setShowToast(false)`. But onSubscribe runs as soon as subscribe is called, and a setter invites ordering confusion. The value also belongs to the observer from its birth, and a constructor argument says that clearly. So constructors only.

The second half is letting a subclass present the message differently, for example in a dialog or an inline label, without forking onNext. I will move the Toast call into a protected method, showMessage(int code, String message). Its default body is the current `App.getContext() != null` check followed by the Toast. A subclass that overrides it gets the cleaned message and the code. The code matters because a subclass may want to treat -1 differently from an unmatched code such as 2. showMessage is only reached when the flag is true and the message is non-empty. So quiet observers never call it, and overrides never see empty strings.

One subtlety decides the shape of the new condition. The quote stripping must keep happening whether or not the toast is shown. For code -1 the message after replaceAll is what goes into `new BusinessException(message, code)`. If I skipped the stripping for quiet observers, a JsonObject reply with msg `"bad"` would carry the quotes into the exception and change what ExceptionHandler hands to onFailure. So replaceAll stays the first statement in the inner try, and only the toast condition gains `showToast &&`. The NPE case is also unchanged. If getMsg() returns null, replaceAll throws inside the inner try, the catch swallows it, message stays null, and no toast or showMessage call happens, as now. An exception thrown by an overriding showMessage also lands in that same inner catch. A faulty override therefore cannot stop onSuccess or onError from running.

Two examples. Take a JsonObject reply with code 2 and msg `"busy"`. Today it toasts `busy` and calls neither onSuccess nor onFailure. With the flag left at true nothing changes. With the flag false there is no toast, and still neither callback fires. The comment about code 2 needs to say that the toast now depends on the flag. Now take a BaseData with code -1 and msg `bad`. Today it toasts `bad`, then onNext passes a BusinessException with `bad` to onError, which posts MessageEvent 404404 and calls onFailure. A quiet observer skips only the toast. The exception, the 404404 event and onFailure behave identically.

That last point is deliberate and worth stating. The quiet option covers only the toast in onNext. onError still posts `new MessageEvent(404404, message)` on the EventBus. Whatever subscribes to that event somewhere in the app may well show something of its own, and changing it would alter a global contract between this class and its listeners. The login-expired path for 401 and -8 never toasted, and it keeps its delayed 10086 event and token removal untouched.

Beyond the field, the constructors, the condition and the new method, the comments need mending. The class header says the observer toasts the message for most codes, which is now conditional. It should also mention that presentation can be overridden. The comment above the toast block in onNext says every code except 1, -8 and 401 is toasted, which is no longer unconditionally true. The Javadoc on the new constructor should make clear that the flag changes only display, not the message passed to callbacks.

For tests, I would pin down four things. A default-constructed observer given a code -1 reply still reaches showMessage with the quote-stripped text. An observer built with false never reaches showMessage, yet its onFailure still fires for -1 with the same message as a default observer's. A null message causes neither a crash nor a call. A code 1 reply never reaches showMessage regardless of the flag. Making showMessage overridable conveniently lets a test subclass record calls instead of needing a real Toast.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that unwraps server replies for subclasses. onNext reads a code and a message
- * from a Gson JsonObject, a BaseData or a BaseResponse. It toasts the message for most codes and
- * routes code 1 to onSuccess, -1 to onError, and 401 or -8 to a login-expired path. onError maps
+ * from a Gson JsonObject, a BaseData or a BaseResponse. It toasts the message for most codes
+ * unless the observer is built with showToast false; subclasses may override showMessage to
+ * present it another way. It routes code 1 to onSuccess, -1 to onError, and 401 or -8 to a
+ * login-expired path. onError maps
  * any throwable to a code and message through ExceptionHandler, posts a MessageEvent, then calls
  * onFailure. Subscriptions go into the given CompositeDisposable, or into one created lazily.
  */
@@ -40,6 +42,11 @@
     private Activity activity;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Whether onNext shows the server message. True unless a constructor turns it off.
+     */
+    private boolean showToast = true;
+
     @Deprecated
     public BaseObserver(Activity activity, CompositeDisposable compositeDisposable) {
         this.activity = activity;
@@ -51,6 +58,22 @@
     }
 
     public BaseObserver() {
+    }
+
+    /**
+     * @param showToast false keeps onNext from showing the server message; the callbacks and the
+     *                  message passed to them stay the same
+     */
+    public BaseObserver(CompositeDisposable compositeDisposable, boolean showToast) {
+        this.compositeDisposable = compositeDisposable;
+        this.showToast = showToast;
+    }
+
+    /**
+     * @param showToast false keeps onNext from showing the server message
+     */
+    public BaseObserver(boolean showToast) {
+        this.showToast = showToast;
     }
 
     @Override
@@ -88,15 +111,15 @@
                 code = ((BaseResponse) t).getCode();
                 message = ((BaseResponse) t).getMsg();
             }
-            // Every code except 1, -8 and 401 is toasted, including codes that match no case
-            // below. For example, code 2 with msg "busy" shows a toast and calls neither onSuccess
-            // nor onFailure.
+            // Every code except 1, -8 and 401 is shown through showMessage when showToast is true,
+            // including codes that match no case below. For example, code 2 with msg "busy" shows
+            // a toast and calls neither onSuccess nor onFailure. Quotes are stripped either way,
+            // so the message handed on to onError does not depend on showToast.
             if (code != 1 && code != -8 && code != 401) {
                 try {
                     message = message.replaceAll("\"", "");
-                    if (!EmptyUtils.isEmpty2(message))
-                        if (App.getContext() != null)
-                            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (showToast && !EmptyUtils.isEmpty2(message))
+                        showMessage(code, message);
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -164,4 +187,13 @@
     public void onFailure(int code, String msg) {
     }
 
+    /**
+     * Shows a non-empty server message for a code other than 1, -8 and 401. Only called when
+     * showToast is true. The default shows a short toast; override to present it another way.
+     */
+    protected void showMessage(int code, String message) {
+        if (App.getContext() != null)
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
